BiddingAdController treats expired ads inconsistently. hasValidAd reports an expired ad as unusable, but showAd presents the same ad without checking its age, so a user can be shown a stale ad if the caller skips hasValidAd. Expired ads that nobody asks about again also stay in memory with their whole response.

An expired ad must never be presented. Showing one should end in the same display failure as showing an ad that is not cached. Expired ads that were never shown should be released when a later ad finishes loading. Valid ads must load, check and show as they do today.

The controller caches every finished load in retrievedAds and uses the ad id as the key. Two functions read that map afterwards, and they apply different rules. hasValidAd looks the entry up, calls isExpired on it, and either removes it and returns false or returns true. showAd calls retrievedAds.remove(id) and passes whatever comes back to the show functions. It never calls isExpired, so the age of an ad only matters if the caller happens to ask about it first.

That makes the result depend on call order. If the caller asks hasValidAd about an expired ad, the entry is removed and a later showAd finds nothing, so the show fails. If the caller goes straight to showAd, the same expired ad is presented. Nothing in the signature of showAd tells a caller that hasValidAd has to come first, and the comment above the removal only mentions an ad being cached and a listener matching the type.

The second half of the problem is retention. The comment on retrievedAds says that entries are removed by showAd, or by hasValidAd once expired. Both need the caller to come back with the id. An app that loads an ad, never shows it and drops the id leaves a RetrievedAd behind for as long as the controller lives. Each one is constructed from the response, so it probably keeps the markup alive too, and that can be a fairly large string.

The smallest fix would be an isExpired check inside showAd. It would stop stale ads from being presented, but the rule would then live in two places, and the map would still hand out expired entries to any function that reads it directly. It would also do nothing about retention. I prefer to put the map behind a small private class, ExpiringAdStore, whose functions never return an expired ad. The field keeps its name, retrievedAds, and only its type changes.

The store needs three operations, because the controller does three things with the map. put stores a finished load, takeValid removes an entry and returns it only if it has not expired, and hasValid answers the question behind hasValidAd. I keep the class nested and private, since no other code needs it, and the controller's constructor and public signatures stay as they are. The show callbacks hold a reference to BiddingAdController and the controller test constructs one, so neither should need a source change.

For takeValid I want the removal to happen before the expiry check. ConcurrentHashMap.remove is atomic, so if two threads show the same id, only one of them gets the ad, exactly as now. Checking first and removing afterwards would open a gap between the two steps. Removing first also means that an expired ad leaves the map when someone tries to show it, which is what should happen to it anyway.

Take an ad cached as "ad-1" that has since expired, and a call to showAd with that id, AdType.INTERSTITIAL and a matching interstitial listener. Today remove returns the RetrievedAd, the let block calls showInterstitialAd, shown is Unit and therefore not null, and the function returns after presenting a stale ad. With takeValid, the entry is removed but takeUnless turns it into null, so shown is null. The function then continues into the existing failure path, which logs "Show failed due to unavailability". If the ad is still valid, takeValid returns it and the let block runs exactly as before.

I use that failure path for expiry on purpose. A caller that checks hasValidAd on an expired ad and then shows it anyway already ends up there, because the check has removed the entry. Giving a direct showAd the same result makes both orders agree. A separate error for expiry might be useful one day, but it would be a new outcome for every listener to handle, so I leave it out and state in the comment that the causes are not told apart.

The load event is a side effect that I leave alone. showAd sends AdLoadEvent before it looks at the cache, so an expired ad still produces that event and then a display failure. An id that was never cached already behaves this way. Whether the event should depend on availability is a different question, and changing it here would alter what the notifier receives for missing ads as well.

For retention, the store needs a moment to clean up without a timer. A finished load is the natural one, because it is the only time the map grows. So put first drops every expired entry and then stores the new ad. Suppose "ad-1" has expired without being shown or asked about, and "ad-2" finishes loading. Today the map then holds both entries, and "ad-1" stays until someone passes its id again. With the new put, it holds only "ad-2". An app that stops loading ads keeps its last few entries, but their number can no longer grow without limit.

The cleanup scans the whole map on each load. Only valid ads survive each scan, so the map should stay small, and the cost is negligible next to a network request. The iterators of ConcurrentHashMap are weakly consistent and tolerate removal during iteration, so the loop needs no lock. An entry that another thread adds during the scan may or may not be visited, and either outcome is harmless because a fresh entry is not expired.

There is one race to close. hasValidAd reads an entry, finds it expired and then removes by id alone. If a new load under the same id finishes between those steps, the fresh ad is thrown away. The cleanup in put would run into the same race far more often, because it looks at every entry. Both therefore use the two-argument remove(id, ad), which deletes the mapping only if it still holds the expired ad. A replacement should differ at least in its timestamp, so it survives.

Another edge is an ad that expires between a true result from hasValidAd and the call to showAd. Today it is presented, and from now on the show fails. That is correct, but it means a true result is only a snapshot, and callers still have to handle a display failure. Ads shown with a listener of the wrong type are still taken from the cache and still fail. I keep that behaviour, because it has nothing to do with expiry.

Tests should pin down that showing an expired ad never reaches the presenter and reports a display failure to the listener, while a valid ad is still presented once and a second show of the same id fails. hasValidAd should return true for a fresh ad, and false for an expired or unknown one. The cleanup is harder to observe from outside, since an expired id gives the same answers whether its entry is still stored or not. A test for it would have to inspect the map or check that the old response becomes unreachable. Moving time forward depends on how isExpired reads the clock, which still has to be checked before those tests are written.

@@ -3,9 +3,10 @@
  * bid tokens from the generator to a listener. A load goes from the public load method into
  * loadAd, then to the repository request. The response must pass an ad-type check and a placement
  * check before it reaches adLoader. Only a finished load is stored in retrievedAds, keyed by ad
- * id, and the caller then gets that id. showAd takes the entry out of the map and hands its markup
- * to adPresenter with a show callback for its type, so an ad must be loaded before it can be
- * shown. Every listener callback is posted through uiExecutor.
+ * id, and the caller then gets that id. showAd takes the entry out of that store and, unless the
+ * ad has expired, hands its markup to adPresenter with a show callback for its type. So an ad must
+ * be loaded, and still be valid, before it can be shown. ExpiringAdStore at the end of the class
+ * owns the expiry rule. Every listener callback is posted through uiExecutor.
  */
 package io.privonor.wave.dsp.ads
 
@@ -45,11 +46,12 @@
 ) {
 
     /**
-     * Loaded ads, keyed by response.adId(). Entries are added only in onLoaded and removed by
-     * showAd or by hasValidAd once expired. ConcurrentHashMap allows these writes and removals to
-     * happen from loader callbacks and callers without extra locking.
-     */
-    private val retrievedAds = ConcurrentHashMap<String, RetrievedAd>()
+     * Loaded ads, keyed by response.adId(). Entries are added only in onLoaded. showAd removes the
+     * entry it is asked for, and expired entries are also removed by hasValidAd and whenever
+     * another ad finishes loading. The store may be used from loader callbacks and callers without
+     * extra locking.
+     */
+    private val retrievedAds = ExpiringAdStore()
 
     /**
      * The generator delivers the token asynchronously, and it is passed on unchanged.
@@ -201,7 +203,8 @@
                         // The ad is cached before onSuccess runs, so showAd or hasValidAd called
                         // from the success listener already finds it. The timestamp is the load
                         // completion time.
-                        retrievedAds[response.adId()] = RetrievedAd(response, Clock.now())
+                        // Storing it also releases older ads that expired without being shown.
+                        retrievedAds.put(response.adId(), RetrievedAd(response, Clock.now()))
                         onSuccess(response.adId())
                     }
                 })
@@ -234,10 +237,10 @@
         // The load event is sent before availability is checked, so it goes out even when the show
         // then fails.
         adEventNotifier.notifyEvent(id, AdLoadEvent(adId = id, adToken = adToken))
-        // remove takes the entry out of the map in one step. shown is non-null only when an ad was
-        // cached and the listener matched the type, and the entry is gone afterwards in either
-        // case.
-        val shown = retrievedAds.remove(id)?.let { ad ->
+        // takeValid takes the entry out of the store in one step and returns it only if it has not
+        // expired. shown is non-null only when a valid ad was cached and the listener matched the
+        // type, and the entry is gone afterwards in either case.
+        val shown = retrievedAds.takeValid(id)?.let { ad ->
             if (adType == AdType.INTERSTITIAL) {
                 (listener as? PrivonorAdsInterstitialAdListener)?.let { interstitialAdListener ->
                     showInterstitialAd(ad, adToken, interstitialAdListener)
@@ -248,7 +251,8 @@
                 }
             }
         }
-        // A missing ad or a listener of the wrong type both end up as a display failure.
+        // A missing ad, an expired ad and a listener of the wrong type all end up as the same
+        // display failure. Callers are not told which of the three it was.
         if (shown != null) return
         EventLogger.warning(Category.Show, "Show failed due to unavailability",
             ReportKey.PlacementType to adType.toPlacementType(), ReportKey.AdId to id)
@@ -271,19 +275,12 @@
     }
 
     /**
-     * Checks lazily: an expired entry is removed here and reported as false, while a valid entry
-     * stays cached. An id that is not cached also returns false.
+     * Applies the same expiry rule as showAd: an expired entry is removed and reported as false,
+     * while a valid entry stays cached. An id that is not cached also returns false. A true result
+     * is only a snapshot, because the ad can still expire before showAd is called.
      */
     fun hasValidAd(id: String): Boolean {
-        retrievedAds[id]?.let { ad ->
-            if (ad.isExpired()) {
-                retrievedAds.remove(id)
-                return false
-            } else {
-                return true
-            }
-        }
-        return false
+        return retrievedAds.hasValid(id)
     }
 
     /**
@@ -305,4 +302,48 @@
             adToken
         )
     }
+
+    /**
+     * Holds loaded ads by id and is the only place that decides whether one may still be used. No
+     * function here returns an expired ad, so the controller cannot forget the check.
+     */
+    private class ExpiringAdStore {
+
+        private val ads = ConcurrentHashMap<String, RetrievedAd>()
+
+        /**
+         * Drops all expired ads before storing the new one. The store grows only here, so ads that
+         * were loaded but never shown or asked about cannot pile up.
+         */
+        fun put(id: String, ad: RetrievedAd) {
+            removeExpired()
+            ads[id] = ad
+        }
+
+        /**
+         * Removes the entry first and checks it afterwards, so two callers can never receive the
+         * same ad. An expired ad is removed as well, but null is returned for it.
+         */
+        fun takeValid(id: String): RetrievedAd? {
+            return ads.remove(id)?.takeUnless { it.isExpired() }
+        }
+
+        fun hasValid(id: String): Boolean {
+            val ad = ads[id] ?: return false
+            if (!ad.isExpired()) return true
+            // Removes the entry only if it still holds the expired ad. A new ad that was stored
+            // under the same id in the meantime is kept.
+            ads.remove(id, ad)
+            return false
+        }
+
+        private fun removeExpired() {
+            // ConcurrentHashMap allows removal while it is being iterated.
+            for ((id, ad) in ads) {
+                if (ad.isExpired()) {
+                    ads.remove(id, ad)
+                }
+            }
+        }
+    }
 }
